After a refresh, the card list screen can stop matching the cards it was given. If the list gets shorter, the pages of the missing cards stay, and someone on the last one is stuck there with tabs and swiping off. If it gets longer, the whole pager is rebuilt and jumps back to the first card. Tab titles can also sit over the wrong card or go stale. Pages and tabs should always match the latest rows one to one, an empty list should leave no pages, a card of unknown kind should get a blank tab, and the selected card should stay selected while its position exists.

The pager decides what to do with a new list by one comparison: if an adapter exists and its `itemCount` is at least the number of rows, it only passes the rows on to the existing child fragments. Otherwise it goes through `initViewPageView` and builds everything again. Neither path ever makes the page count smaller, and that is the root of the trouble.

Take two pages and a refresh that returns one row. Today 2 >= 1 holds, so the single row is posted over the bus and the adapter keeps two pages. At the same time `cardTabLayout` is hidden, because it shows only for more than one row, and paging stays off for the same reason. A user on the second page is left looking at a card that is no longer in the list, with neither a tab nor a swipe to get back. After the change the same input first moves the pager to position 0, then takes one page away, and the first card is what remains.

The opposite direction works but is heavy-handed. With two pages and three rows, 2 >= 3 fails, so a fresh adapter replaces the old one. That discards child fragments that are perfectly good and sends the pager back to its first page. Each rebuild with at least one virtual or physical card also attaches a new `TabLayoutMediator` to the same tab layout and pager without detaching any earlier one, so old callbacks pile up for as long as the view lives.

Tab titles have their own flaw. `obtainTabTitles` skips cards that are neither virtual nor physical, yet the mediator looks titles up by page position. For rows virtual, other, physical the titles come out as virtual and physical, so the second page wears the physical title and the third gets an empty string. The refresh path never touches titles at all, so if the list keeps its length but the kinds swap places, the tabs go on naming the old order.

There is a quieter gap in how pages are made. All fragments are built up front with the card known at that moment, and `createFragment` merely hands them out. A page the user has not opened yet keeps its first card in its arguments even after a refresh, and whether it catches up depends on whether the bus redelivers its last value, which I would have to check. Building the fragment when the pager asks for it, from the current row, makes that question unimportant for its initial arguments.

So I want one adapter per pager that owns the rows, and one mediator attached along with it. The first list sets both up. Every later list goes to the adapter, which replaces its rows and announces only the difference in count: an insertion at the end when there are more, a removal from the end when there are fewer, nothing when the count is equal. The mediator refreshes its tabs by default when the adapter reports such a change, so the tab count follows without extra work.

The smallest fix would be to turn the comparison into an equality test, so that any change in count rebuilds the pager. That would cure the stale page, but it would keep the jump to the first card, make it happen on shrinking as well, and leave the stacked mediators and misplaced titles alone. Since the rebuild is itself part of the problem, I would rather remove the need for it.

I also considered giving pages an identity from the card, so that a card dropped from the middle would take its own page with it. The only things I can rely on about a card here are whether it is virtual or physical, and two cards may share a kind, so that is no identity. Children are already given a `params_card_info_index`, and the rows they receive later probably get matched by that index. Position is therefore the identity the screen already uses, and the default item ids of `FragmentStateAdapter` agree with it. If the first of two cards disappears, the second page goes and the first page takes over the remaining row through the bus.

That is why the rows must be posted on every later list, including one that grows. Today growth posts nothing, because all the children are new. Once the old children survive, they need the fresh rows, while the added ones receive theirs at creation. A child on its way out may still receive a list that has no entry at its index, but that already happens today whenever the list shrinks, so it is no new demand on the child.

Moving off a doomed page has to come before the rows are swapped. `setCurrentItem` limits its target by the adapter's present count, and doing it first means the selection is valid both before and after the removal. I pass false for smooth scrolling, since animating away from a page that is vanishing would look odd. With an empty list there is no page to move to, so that step is skipped.

An empty or null `rows` deserves a decision. At present, with pages on screen, zero rows satisfies the comparison and the old cards stay. I treat both as a list with no cards, which leaves zero pages, just as a first list with no rows already gives an empty pager. A later list then fills the same adapter. The bus keeps its present rule: a null list posts nothing and an empty one is posted.

For titles, I turn the list of names into a lookup for a single card, returning an empty string for a card of neither kind. The virtual, other, physical example then reads virtual, blank, physical, each above its own page. When the count is unchanged the adapter announces nothing, so I set the text of the existing tabs directly after each update; announcing changed items instead would make the pager rebind pages just to alter a label. One visible consequence is that a list made only of unknown kinds, which today gets no tabs because no mediator is attached, will get blank ones.

Nothing changes for code that uses the fragment. It is constructed elsewhere in the home card screen without constructor parameters, and that stays possible; the argument keys and the bus event are the same too. The adapter is looked up from the pager rather than kept in a field, so a recreated view, whose pager has no adapter, gets its own adapter and mediator. The `RecyclerView` import loses its only purpose with the old factory's return type, and the comments describing the old choice between rebuilding and posting need to say what happens now.

A test should pin the page count and selection through a series of lists. Two rows with the second page selected, then one row, should give one page at position 0. One row, then two, should keep the first child instance and add a second. Two rows, then none, then two should end with two pages and two tabs. For titles, the three-kind example and a same-length swap of virtual and physical are the cases that fail today.

@@ -1,9 +1,10 @@
 /*
  * Shows a card list screen made of a pager of per-card child fragments with tabs, a title action,
  * pull-to-refresh and an optional scrolling message banner. Card data comes from the
- * activity-scoped CardViewModel's debitCardList and goes to processServiceData. That method either
- * builds a new pager adapter or, when the current adapter already has enough pages, posts the new
- * rows over LiveDataBus to the existing child fragments. Pull-to-refresh first queries the card
+ * activity-scoped CardViewModel's debitCardList and goes to processServiceData. The first list sets
+ * up the pager adapter and its tabs. Every later list adds or drops pages at the end of that same
+ * adapter, so there is always one page per row, and a non-null list is also posted over LiveDataBus
+ * to the child fragments that stay. Pull-to-refresh first queries the card
  * application status, and only a "SUCCESS" status leads to loadData. Pager swiping is turned off
  * while requests run and is turned back on only when there is more than one card row.
  */
@@ -16,7 +17,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
@@ -171,38 +171,47 @@
         }
     }
 
-    private fun createViewPagerAdapter(
-        cardInfos: ArrayList<DebitCardItemBean>?
-    ): RecyclerView.Adapter<*> {
-        val fragments = ArrayList<Fragment>()
-        // One child fragment is built up front per card and given its card and position; two cards
-        // give fragments with indices 0 and 1.
-        cardInfos?.forEachIndexed { index, item ->
-            val fragment = CardInfoItemFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("params_card_info_item", item)
-                    putInt("params_card_info_index", index)
-                }
-            }
-            fragments.add(fragment)
-        }
-        return CardPagerAdapter(
-            fragments,
-            childFragmentManager,
-            lifecycle
-        )
-    }
-
+    /**
+     * Holds the current rows and shows one page per row. A page is identified by its position, the
+     * same index its child fragment is given, so pages only come and go at the end.
+     */
     private class CardPagerAdapter(
-        private val fragments: List<Fragment>,
+        initialCards: List<DebitCardItemBean>,
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle
     ) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
 
-        override fun getItemCount() = fragments.size
+        private val cards = ArrayList<DebitCardItemBean>(initialCards)
+
+        override fun getItemCount() = cards.size
+
+        // Built only when the pager asks for the page, so it starts with the latest row.
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            val card = cards[position]
+            return CardInfoItemFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("params_card_info_item", card)
+                    putInt("params_card_info_index", position)
+                }
+            }
+        }
+
+        fun getCard(position: Int): DebitCardItemBean? = cards.getOrNull(position)
+
+        /**
+         * Replaces the rows and reports only the difference in page count. Pages that stay are not
+         * rebuilt; their child fragments get the new rows over LiveDataBus.
+         */
+        fun submitCards(newCards: List<DebitCardItemBean>) {
+            val oldCount = cards.size
+            val newCount = newCards.size
+            cards.clear()
+            cards.addAll(newCards)
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
     }
 
@@ -247,46 +256,69 @@
         binding.cardTabLayout.showOrGone((cardList.rows?.size ?: 0) > 1)
     }
 
-    private fun initViewPageView(cards: ArrayList<DebitCardItemBean>?) {
-        binding.viewPager.adapter = createViewPagerAdapter(cards)
-        val tabNames = obtainTabTitles(cards)
-        // Cards that are neither virtual nor physical get no title, so titles can fall behind
-        // pages: for rows [virtual, other, physical] the titles are [virtual, physical], and page
-        // 2 gets "" through getOrNull.
-        if (tabNames.isNotEmpty()) {
-            TabLayoutMediator(
-                binding.cardTabLayout,
-                binding.viewPager
-            ) { tab, position -> tab.text = tabNames.getOrNull(position) ?: "" }.attach()
-        }
-    }
-
-    private fun obtainTabTitles(cards: ArrayList<DebitCardItemBean>?): ArrayList<String> {
-        val result = arrayListOf<String>()
-        cards?.forEach {
-            val titleRes = when {
-                it.isVirtualCard -> R.string.card_list_tab_title_virtual
-                it.isPhysicalCard -> R.string.card_list_tab_title_physical
-                else -> return@forEach
-            }
-            result.add(getString(titleRes))
-        }
-        return result
+    /**
+     * Sets up the adapter and the tabs. Runs once per view; later lists go to updateViewPageView.
+     */
+    private fun initViewPageView(cards: List<DebitCardItemBean>) {
+        val pagerAdapter = CardPagerAdapter(
+            cards,
+            childFragmentManager,
+            lifecycle
+        )
+        binding.viewPager.adapter = pagerAdapter
+        // The mediator rebuilds the tabs by itself whenever the adapter reports added or removed
+        // pages, so the title is always looked up in the adapter's current rows.
+        TabLayoutMediator(
+            binding.cardTabLayout,
+            binding.viewPager
+        ) { tab, position ->
+            tab.text = obtainTabTitle(pagerAdapter.getCard(position))
+        }.attach()
+    }
+
+    private fun updateViewPageView(
+        pagerAdapter: CardPagerAdapter,
+        cards: List<DebitCardItemBean>
+    ) {
+        // Leave a page that is about to be dropped while it still exists: on page 1 of 2, a list
+        // of 1 row moves to page 0 first.
+        val lastPage = cards.size - 1
+        if (lastPage >= 0 && binding.viewPager.currentItem > lastPage) {
+            binding.viewPager.setCurrentItem(lastPage, false)
+        }
+        pagerAdapter.submitCards(cards)
+        // An unchanged page count reports nothing to the mediator, yet the card kinds may differ.
+        cards.forEachIndexed { index, card ->
+            binding.cardTabLayout.getTabAt(index)?.text = obtainTabTitle(card)
+        }
+    }
+
+    /**
+     * A card that is neither virtual nor physical gets a blank title, so that the titles of the
+     * other cards stay over their own pages.
+     */
+    private fun obtainTabTitle(card: DebitCardItemBean?): String {
+        return when {
+            card == null -> ""
+            card.isVirtualCard -> getString(R.string.card_list_tab_title_virtual)
+            card.isPhysicalCard -> getString(R.string.card_list_tab_title_physical)
+            else -> ""
+        }
     }
 
     private fun processServiceData(info: DebitCardListResponse?) {
         info?.run {
             hideEmptyOrErrorView()
             initTitleView(this)
-            // If the adapter has 2 pages, a new list of 2 rows refreshes the existing pages and a
-            // list of 3 rows rebuilds the adapter; a list of 1 row keeps the existing 2 pages.
-            if (binding.viewPager.adapter != null && binding.viewPager.adapter!!.itemCount >= (rows?.size
-                    ?: 0)
-            ) {
+            // If the adapter has 2 pages, a list of 3 rows adds a page, a list of 1 row drops one,
+            // and a missing or empty list drops both.
+            val pagerAdapter = binding.viewPager.adapter as? CardPagerAdapter
+            if (pagerAdapter == null) {//添加页面fragment
+                initViewPageView(rows.orEmpty())
+            } else {
+                updateViewPageView(pagerAdapter, rows.orEmpty())
                 //刷新fragment的信息
-                refreshCardItemFragment(this.rows)
-            } else {//添加页面fragment
-                initViewPageView(rows)
+                refreshCardItemFragment(rows)
             }
         }
         // Runs even when info is null, and paging turns on only if more than one row is held.
@@ -294,7 +326,8 @@
     }
 
     private fun refreshCardItemFragment(list: ArrayList<DebitCardItemBean>?) {
-        // The rows reach the child fragments only through the bus; a null list posts nothing.
+        // Child fragments that already exist get new rows only through the bus; added pages start
+        // with theirs as an argument. A null list posts nothing.
         list?.run {
             DebitCardItemList(this).also {
                 LiveDataBus.getLiveData(DebitCardItemList::class.java)
